The app registers as the phone's Home app, but pressing the Home button while it is already running leaves whatever screen was open. Someone deep in a contacts or settings screen expects Home to bring them back to the home screen of their role, as any launcher does. Other ways of opening the app should keep the current screen, and first-time setup should not be disturbed.

The class comment calls MainActivity the Launcher and Home activity, so on a phone where it is the chosen Home app, the system answers the Home button by sending it an intent with the HOME category. When the activity is already running, that intent probably arrives as a new intent rather than through a fresh onCreate; this depends on the launch mode in the manifest, which still has to be checked. Nothing in the activity or in AppNavHost listens for it. AppNavHost creates its controller with rememberNavController and moves only when a screen, the bottom bar or the Back button asks it to, so the press has no effect on the back stack.

The controller lives inside the composition, so I want the listener there too. A DisposableEffect that registers a new-intent listener on the activity and removes it on dispose ties the two lifetimes together. The alternative is overriding onNewIntent in the activity and passing presses down through a flow, but that threads an extra parameter through the composables and needs a decision on what happens to presses nobody is collecting. With the effect inside AppNavHost, a press that arrives while the navigation is not composed, for instance behind the app lock, simply goes unanswered and is not replayed later. I take the activity from LocalLifecycleOwner, which the comment in AppNavHost already treats as the activity when it takes the scope.

For the move itself I pop instead of navigating. Popping to "home", and failing that to "child_home", finds the role's home already underneath the open screen, so no role has to be read from settings and no second copy of the home screen is stacked up. If neither route is on the back stack, both pops return false and nothing moves, which is exactly right for the trial and role screens. A press on the home screen itself has nothing above it to pop and is harmless as well.

Take a back stack of "child_home" then "child_contacts". Today a Home press leaves "child_contacts" on top; with the listener, popping to "home" finds nothing, popping to "child_home" succeeds, and the child is back on the home screen. With only "trial" on the stack, the result is "trial" before and after. An intent carrying the LAUNCHER category fails the category check, so tapping the app icon returns to the screen that was open, as it does now.

One consequence is deliberate: a half-filled form above the home screen is dropped on a Home press, because its entry is popped. ChildHomeTest and ParentTabsTest already run against MainActivity, so they are the natural place to pin this down: open a second screen, deliver a HOME intent to the running activity and expect the role's home, then repeat with a LAUNCHER intent and expect no move. A third case should send HOME during the trial screen and find it still there.

@@ -1,5 +1,6 @@
 package com.dorrabex.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.util.Consumer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -39,7 +43,10 @@
 import com.dorrabex.app.ui.theme.DorraBexTheme
 import kotlinx.coroutines.flow.first
 
-/** Launcher and Home activity: one NavHost for both roles, behind the app lock when one is set. */
+/**
+ * Launcher and Home activity: one NavHost for both roles, behind the app lock when one is set.
+ * The Home button leads back to the role's home screen.
+ */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +89,29 @@
 }
 
 @Composable
+private fun HomePressEffect(nav: NavController) {
+    // The lifecycle owner here is the activity; a Home press while it runs reaches it as a new intent.
+    val activity = LocalLifecycleOwner.current as ComponentActivity
+    DisposableEffect(activity, nav) {
+        val listener = Consumer<Intent> { intent ->
+            // Only the Home button: any other way of opening the app keeps the screen that was open.
+            if (intent.hasCategory(Intent.CATEGORY_HOME)) {
+                // The role's home is the one on the back stack. During first setup neither is there,
+                // and nothing moves.
+                if (!nav.popBackStack("home", inclusive = false)) {
+                    nav.popBackStack("child_home", inclusive = false)
+                }
+            }
+        }
+        activity.addOnNewIntentListener(listener)
+        onDispose { activity.removeOnNewIntentListener(listener) }
+    }
+}
+
+@Composable
 private fun AppNavHost(startDestination: String, settings: SettingsRepository) {
     val nav = rememberNavController()
+    HomePressEffect(nav)
     val context = LocalContext.current
     // The activity's scope, on the main thread: it outlives the trial and role screens, so their
     // writes finish and navigate after those screens have left.
